The splash binding is inconsistent about three of its views. bind insists that the expand image view and the two text views exist and throws if any is missing. The constructor takes all three as parameters. Yet the binding then discards them, so nothing that holds the binding can reach them. Any screen code that wants to set the item text or toggle the expand icon has to look the views up again by id, which is exactly what the binding exists to avoid. The binding should expose every child view that bind requires. Existing callers, the constructor signature and the missing-view error must stay as they are.

Today the binding keeps four references: the RelativeLayout root, the details button, the card's ConstraintLayout and the nested ScrollView. The constructor also receives itemExpandImageView, itemTextView and textViewItem. Its own doc comment admits that these three are accepted but not stored and that bind only verifies they exist. So bind looks up six children, throws for the first one missing, and hands all six to the constructor. Only three of those six survive into fields.

That is the defect. The binding's whole job is to turn the layout into typed references that are looked up once. For these three views it pays the full cost of the lookup and enforces their presence with an exception. Then it drops the result. A caller that wants to write into item_text_view cannot reach it through the binding. It has to call rootView.findViewById(R.id.item_text_view) and repeat the null handling that bind has already done. The comment inside bind says the same thing in another way: the expand image view is "required even though no field keeps it". A layout is rejected for lacking a view the binding never hands out.

I see two ways to make this consistent, and the code suggests both. One is to stop requiring the three unused views, which would make bind more lenient. The other is to keep requiring them and actually expose them. The first loosens behaviour: a layout without item_expand_image_view would start binding successfully where it throws today. The task asks me to keep the missing-view error as it is. The first option also leaves the constructor taking parameters it ignores. The second completes what the constructor already promises through its signature. I take the second.

I also rule out adding getter methods or lazy lookups for the three views. Every other view here is a public final field marked @NonNull and assigned once in the constructor, and getRoot is the only accessor. The new references should look exactly like the existing ones. They become public final fields with @NonNull, named as the constructor parameters are already named: itemExpandImageView, itemTextView and textViewItem. Those names already line up with the ids that bind checks. I place the fields in the same order as the constructor parameters, so the image view sits between the card layout and the scroll view, and the two text views come after the scroll view. That order has no effect at runtime. It only keeps the class readable next to bind.

The constructor signature does not change. Its parameter list, order and types stay as they are. Anything that constructs the binding directly keeps compiling and passes the same arguments. The only difference is that the three arguments are now assigned to fields. The body gains three assignments next to the four it has. The method bind needs no change in logic. It already finds all six views, already builds the binding with all of them, and already casts the root to RelativeLayout.

Several comments become false and have to be corrected. The file header says bind "otherwise wraps them with a RelativeLayout root". That stays true, but it should now say that all six are kept. The class doc says the views are assigned once in the constructor. That remains accurate, though it is worth saying it covers the root and all six children. The constructor's doc comment states plainly that three parameters are not stored, so it has to be rewritten. The comment in bind about the expand image view says no field keeps it. That is no longer so, and it should say the view is required like the others and kept in its field. The statement that a layout without item_expand_image_view makes bind throw stays, because the null check below it is unchanged.

Consider a splash layout that contains all six ids under a RelativeLayout root. Under the present code, inflate returns a binding. The expression binding.itemTextView does not compile, because there is no such field. A caller wanting that view gets it with a second findViewById on the root. Under the new code, the same inflate returns a binding whose itemTextView is the very TextView instance that bind found for R.id.item_text_view. Its textViewItem is the one for R.id.text_view_item, and its itemExpandImageView is the one for R.id.item_expand_image_view.

Now consider a layout missing item_text_view. Under both the present and new code, the checks for details_button, item_card_constraint_layout, item_expand_image_view and item_nested_scroll_view pass. The lookup of R.id.item_text_view returns null, and the code breaks out of the labelled block with id still set to that resource. It throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name, which ends in id/item_text_view. Nothing on that path changes, so the error text and the order of checks stay identical.

The ClassCastException edge stays where it is. If the inflated root is not a RelativeLayout, the cast in the return statement still throws once all six children are found. I leave that alone. It is a separate concern, and changing the exception type would alter what callers see.

The activity keeps working unchanged. It holds the binding in a lateinit property and creates it with inflate(layoutInflater). It passes binding.rootView to setContentView, then makes binding.detailsButton visible and attaches a click listener to it. Those two fields keep their names, types and values. Adding fields to a final class breaks nothing there, and the activity is free to start using the new ones later.

A test should pin down identity rather than mere presence. It should inflate the splash layout, bind it, and assert that each of the three new fields is the same object as rootView.findViewById with the matching id. It should keep the existing expectations: that bind throws a NullPointerException naming the missing id when any of the six views is absent, and that inflate still yields a root of type RelativeLayout. A small extra check that direct construction stores every argument would guard against the fields being declared but left unassigned. That is the exact shape of the current defect.

@@ -1,7 +1,7 @@
 /*
  * Binds the splash layout to typed view references. inflate inflates activity_splash without a
  * parent. bind checks six child ids in order, throws for the first one missing and otherwise wraps
- * them with a RelativeLayout root.
+ * them with a RelativeLayout root, keeping all six as fields.
  */
 package app.ui.bindings;
 
@@ -19,7 +19,7 @@
 import com.mayank.financerecords.R;
 
 /**
- * Holds the views of the splash screen, assigned once in the constructor.
+ * Holds the root and all six child views of the splash screen, assigned once in the constructor.
  */
 public final class ActivitySplashBinding {
   @NonNull
@@ -32,11 +32,19 @@
   public final ConstraintLayout itemCardConstraintLayout;
 
   @NonNull
+  public final ImageView itemExpandImageView;
+
+  @NonNull
   public final ScrollView itemNestedScrollView;
 
+  @NonNull
+  public final TextView itemTextView;
+
+  @NonNull
+  public final TextView textViewItem;
+
   /**
-   * itemExpandImageView, itemTextView and textViewItem are accepted but not stored; bind only
-   * verifies that they exist.
+   * Stores every view that bind found, so none of the required views has to be looked up again.
    */
   public ActivitySplashBinding(@NonNull RelativeLayout rootView, @NonNull Button detailsButton,
       @NonNull ConstraintLayout itemCardConstraintLayout, @NonNull ImageView itemExpandImageView,
@@ -45,7 +53,10 @@
     this.rootView = rootView;
     this.detailsButton = detailsButton;
     this.itemCardConstraintLayout = itemCardConstraintLayout;
+    this.itemExpandImageView = itemExpandImageView;
     this.itemNestedScrollView = itemNestedScrollView;
+    this.itemTextView = itemTextView;
+    this.textViewItem = textViewItem;
   }
 
   @NonNull
@@ -75,7 +86,7 @@
         break missingId;
       }
 
-      // This view is required even though no field keeps it, so a layout without
+      // Required like the others and kept in itemExpandImageView, so a layout without
       // item_expand_image_view makes bind throw.
       id = R.id.item_expand_image_view;
       ImageView itemExpandImageView = rootView.findViewById(id);
